The group-buy list screen cannot be told what it is showing. Whoever opens it has no way to pass a title or a category name, so the title bar and the category name field always show whatever the layout defines. The name field is even marked as unused. The back control in the header is also wired to the click handler but does nothing when tapped. The screen should accept an optional title and category name from the screen that opens it and display them, keeping today's text when none is given. Tapping back should close the screen.

Right now `onCreate` runs `initViews`, `bindListeners` and `setupAdapter` after `super.onCreate` and `setContentView`, and nothing else. `initViews` looks up `titleText` and `nameText`, but no line in the class ever sets text on them. The field comment on `nameText` says plainly that it is not used yet. Every caller reaches this screen with a bare intent, so the header is fixed to the layout's own strings no matter which list the user came from.

The back control has the same kind of gap. `bindListeners` registers `this` on `backLayout`, so taps on it reach `onClick`. But the switch has no case for `R.id.rl_category_index_back`. The comment above the switch even says the back layout falls to `default`, which only breaks. The user sees a back affordance that does nothing and has to use the system back key.

The natural way to pass data into an activity is through its intent, and the class already builds intents for its own navigation. So I will define two public extra keys on the class, one for the title and one for the category name. A private step will read them after `initViews` has found the views. I considered reading them inside `initViews` itself. I prefer a separate method, because that method can also run again from `onNewIntent`.

`onNewIntent` matters if the activity is ever declared singleTop or reused through flags. In that case a second launch with different extras would otherwise be ignored. Overriding it to call `setIntent` and then re-apply the extras costs a few lines and keeps the displayed header in step with the latest request. Whether the manifest actually uses such a launch mode still has to be checked. The override is harmless if it does not.

To make the keys hard to misuse, I will also add a static factory that takes a `Context`, a title and a category name, and returns a ready intent for this screen. It puts an extra only when the value is non-empty, using `TextUtils.isEmpty`. That needs two new imports, `android.content.Context` and `android.text.TextUtils`. Existing callers that do `new Intent(..., TuanListActivity.class)` keep working unchanged. They just carry no extras, and the screen looks as it does today.

The rule for applying extras is that a missing or empty value leaves the view alone. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" the same way. So an old-style launch never calls `setText` at all. That matters because I do not know what the layout puts in `titleText` and `nameText`. Blanking them, or hiding `nameText`, would change today's screen for callers that never asked for anything. The same "empty means absent" rule in the factory and the reader means the two always agree.

Take an example. An intent carrying the title extra "美食" and no category extra today shows the layout's title, because nothing reads the intent. With the new lines, `titleText` shows "美食" and `nameText` keeps its layout text. An intent with both extras set to "" behaves exactly as today under both versions, since both values count as absent.

For back, the new case calls `finish()` and breaks. Because `onClick` only starts activities and never uses `startActivityForResult`, there is no result to set before finishing. The effect is the same as pressing the system back key on this screen. For example, tapping `rl_category_index_back` today runs `default: break` and the screen stays put. With the change, the activity finishes and the previous screen comes back.

Several comments have to be mended so they stay true. The class header says the header controls each open another screen. It should now also say that back closes this one and that title and category name can come from extras. The comment above the switch claims the back layout falls to `default`, and that stops being true. I will reword it so the screen-opening cases are still described as starting activities with no extras, while back closes the screen. The `nameText` field comment loses its "not used yet" note and says where its text comes from. The `coupon` comment, which says the coupon is not read from the intent, stays accurate because I do not touch the coupon.

I will leave the refresh path alone. `loadData`, `TuanRefreshListener` and `TuanRefreshTask` keep their signatures and behaviour. The listener still calls `activity.loadData()` and the task still holds a `TuanListActivity`, and neither depends on the new fields. The listener order in `onCreate` is unchanged too, with `applyIntentExtras` slotted between `initViews` and `bindListeners`. It only touches two text views, so it cannot affect when the list gets its adapter.

I also considered having the category, region and order buttons pass the current title along to their target screens. That would change what those activities receive, and the task does not ask for it. Their intents stay bare, as the switch comment still says.

A test should pin down four behaviours. Launching with the factory and a non-empty title sets exactly that text on `tv_category_index`. Launching with a plain intent leaves both text views at their layout values. Launching with empty strings behaves like the plain intent. A click on `rl_category_index_back` makes the activity finish. A further case can deliver a second intent through `onNewIntent` with a different title and check that the title bar updates.

@@ -1,14 +1,17 @@
 /*
  * Shows the group-buy list screen: a pull-to-refresh list backed by an OrderInfo list that starts
- * empty, and header controls that each open another screen (category, region, order, map, search).
+ * empty, and header controls that each open another screen (category, region, order, map, search)
+ * or close this one (back). The caller may pass a title and a category name as intent extras.
  * Item clicks and refreshes go to TuanListItemClickListener and TuanRefreshListener, both given
  * this activity. onCreate attaches the listeners before setupAdapter, so the list has no adapter
  * at the moment they are bound.
  */
 package com.syredor.hljbusinessalliance2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,31 @@
  * 团Activity-列表页
  */
 public class TuanListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the text for the title bar; absent or empty keeps the layout's own title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Intent extra with the category name shown by nameText; absent or empty keeps the layout's
+	 * own text.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+	/**
+	 * Builds an intent for this screen. Either value may be null or empty, in which case no extra
+	 * is put and the layout's own text is shown.
+	 */
+	public static Intent newIntent(Context context, String title, String categoryName) {
+		Intent intent = new Intent(context, TuanListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(categoryName)) {
+			intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		}
+		return intent;
+	}
+
 	private RelativeLayout backLayout; // 返回
 	private TextView titleText; // 标题
 	private ImageView locationIcon; // 位置
@@ -35,7 +63,7 @@
 	cityLayout, // 城市
 	orderLayout; // 排序
 	private ImageView iconView; // 分类Icon
-	private TextView nameText; // 分类名字(目前没有用到)
+	private TextView nameText; // 分类名字(来自EXTRA_CATEGORY_NAME)
 	PullToRefreshListView listView; // listview
 	private TuanListShopAdapter adapter; // Adapter
 	/**
@@ -56,8 +84,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuan_list);
 		initViews();
+		applyIntentExtras();
 		bindListeners();
 		setupAdapter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentExtras();
+	}
+
+	/**
+	 * Shows the title and category name passed in the current intent. Must run after initViews;
+	 * a missing or empty extra leaves the view's current text untouched.
+	 */
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (!TextUtils.isEmpty(categoryName)) {
+			nameText.setText(categoryName);
+		}
 	}
 
 	private void initViews() {
@@ -104,9 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case starts a new activity with no extras and keeps this one on the back stack;
-		// other ids, including the back layout, fall to default.
+		// The back layout closes this screen. Every other case starts a new activity with no
+		// extras and keeps this one on the back stack; other ids fall to default.
 		switch (v.getId()) {
+		case R.id.rl_category_index_back:
+			finish();
+			break;
 		case R.id.rl_category_index_category:
 			Intent intent = new Intent(this, CategoryActivity.class);
 			startActivity(intent);
